On the exhibitor products screen, every scroll step that finds the list at its end asks the view model to load more, so one pull at the bottom can send a burst of identical requests. Reaching the end should ask once for the rows currently in the list. It should ask again when the number of rows has changed, when the user scrolls away and comes back, when the list switches between grid and list layout, or when the screen's view is rebuilt. That avoids needless repeat loading but still lets users retry.

The scroll listener set up in `onViewCreated` calls `viewModel.loadMore()` whenever `recyclerView.isScrolledToEnd()` is true, and it keeps no memory of having done so. The comment beside it says as much: `onScrolled` fires for every scroll step at the end, so `loadMore` can be called several times in a row. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes which rows are visible, so even a list nobody is touching can add a call. The view model may ignore some of these calls, but that still has to be checked, and this screen should not depend on it.

The cause is that the listener treats "the list is at its end" as an event when it is a condition that can last for many steps. What I need to remember is the situation in which the last request was made. The row count describes it well: if the list is still at its end with the same number of rows, nothing has arrived since the last request and a second one carries no new information. I therefore keep the count in `requestedItemCount`, with null meaning that the next step at the end may ask whatever the count is.

Take a list of 20 rows where five scroll steps in succession find it at its end. Today that is five calls to `loadMore`. With the new check, the first step finds `requestedItemCount` null, stores 20 and calls `loadMore`; the other four compare 20 with 20 and return. If three rows then arrive and the list is still at its end, the next `onScrolled` compares 23 with 20, so the request for the following page goes out.

A plain boolean that is set on arrival and cleared on leaving the end would be simpler, but it fails in that second case. A short page may leave the list at its end without any step that reports otherwise, and loading would stop there. Using the count alone has the opposite weakness: after a failed load the count stays at 20, and the user could never ask again by scrolling. So a step that finds the list away from its end also sets `requestedItemCount` back to null, and scrolling up and down again acts as a retry. A time delay between calls would need a number I have no basis for.

Two other moments need the same reset. The fields belong to the fragment, which can outlive its view, for instance while a category screen opened from here sits on top of it. A count remembered from the old view could silence the new one, so `onViewCreated` clears it before the listener is attached. A switch between grid and list arranges the same rows differently, and today the layout that follows can ask for more if the list is at its end. To keep that, `renderState` compares `viewModel.isGrid()` with the mode of the previous render and clears the count when they differ. An ordinary render in the same mode must leave it alone, because a render that merely reports loading would otherwise bring the repeats back.

`loadMoreOnce` stores the count before it calls the view model, so a render triggered synchronously by that call already finds the request recorded. The grid mode is read once per render and still reaches the adapter before `super.renderState`, so rows are bound in the right layout as they are now.

Some limits remain. If the adapter counts a loading row, its appearance changes the count and may allow one extra request, which is still bounded. Scrolling away and back during a load also asks again, and I accept that as the price of the retry. If a load fails on a list too short to scroll, a later layout with the same count no longer asks by itself; a layout switch or a rebuilt view does.

A test should drive the listener with a fixed row count and expect one `loadMore` for several steps at the end. It should then expect one more call after each of these: a changed count, a step away from the end and back, a changed `isGrid()` value, and a recreated view. A render with an unchanged mode should produce no further call.

@@ -1,8 +1,9 @@
 /*
  * Shows an exhibitor's products through the shared products view model. onAttach points that view
  * model at the exhibitor and at the optional root and current categories taken from the arguments.
- * Scrolling to the end asks the view model for more, and each render sets the adapter to grid or
- * list before the base class draws the rows. Choosing a category opens a new instance of this
+ * Scrolling to the end asks the view model for more, once per row count until the list leaves its
+ * end or switches layout. Each render sets the adapter to grid or list before the base class draws
+ * the rows. Choosing a category opens a new instance of this
  * screen for that category, keeping the exhibitor, root category and event. A product choice goes
  * to the view model, and the carousel opens on the given product list and position.
  */
@@ -39,6 +40,15 @@
     private val exhibitorId by lazy { requireArguments().getString("exhibitorId")!! }
     private val eventId by lazy { requireArguments().getString("eventId")!! }
 
+    /**
+     * Row count at the last call to loadMore, or null when the next scroll step at the end of the
+     * list may call it whatever the count is.
+     */
+    private var requestedItemCount: Int? = null
+
+    /** Layout mode of the last render, or null before the first one. */
+    private var renderedGrid: Boolean? = null
+
     override fun createViewModel() = ViewModelProvider(this, viewModelFactory).get(ProductsViewModel::class.java)
 
     override fun onAttach(context: Context) {
@@ -53,18 +63,38 @@
         // title.
         requireArguments().getString("categoryName")?.let { (activity as? TitleHost)?.setToolbarTitle(it) }
         recyclerView.layoutManager = ProductsLayoutManager(view.context, adapter)
+        // The fragment can outlive its view, and a new list must not inherit the last request.
+        requestedItemCount = null
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // onScrolled fires for every scroll step while the list is at its end, so loadMore
-                // can be called several times in a row.
-                if (recyclerView.isScrolledToEnd()) viewModel.loadMore()
+                // onScrolled fires for every scroll step while the list is at its end, so the
+                // repeated steps are dropped in loadMoreOnce. Leaving the end allows a retry.
+                if (recyclerView.isScrolledToEnd()) {
+                    loadMoreOnce(recyclerView.adapter?.itemCount ?: 0)
+                } else {
+                    requestedItemCount = null
+                }
             }
         })
     }
 
+    /** Asks the view model for more rows unless the last request was made at the same row count. */
+    private fun loadMoreOnce(itemCount: Int) {
+        if (itemCount == requestedItemCount) return
+        // Stored first, so that a render caused by loadMore already finds the request recorded.
+        requestedItemCount = itemCount
+        viewModel.loadMore()
+    }
+
     override fun renderState(state: ProductsListState) {
+        val grid = viewModel.isGrid()
+        if (grid != renderedGrid) {
+            // The same rows take up a different height now, so the end may be asked for again.
+            renderedGrid = grid
+            requestedItemCount = null
+        }
         // Set before super.renderState so that the rows are bound in the current layout mode.
-        adapter.setGrid(viewModel.isGrid())
+        adapter.setGrid(grid)
         super.renderState(state)
     }
 
